Saving a shipping address always reports the zip code "100000", whatever the recipient's real postal code is. Neither factory lets a caller supply one, so every material address the app saves goes to the server with the same placeholder zip. The address screen should be able to pass the recipient's zip code along with the rest of a material address. When no code is given, today's fallback should stay. A malformed code should be rejected before a request is built. Existing callers and virtual addresses must behave exactly as they do now.

The request class maps its public fields to server parameters through `@ParamName`, and `zipCode` is one of them, sent under the name "zip". Its initial value is "100000", and neither private constructor ever assigns it. The material constructor fills the recipient, mobile, region ids, street address and default flag. The virtual one fills only mobile, qq and the flag. So every saved address, material or virtual, goes out with zip "100000". For a virtual address that is harmless. For a shipping address it means the server never learns the real postal code, even though the request already has a slot for it.

The fix is to let the material path carry a zip code. The public `createMaterial` with seven arguments is already used by the add/modify address screen, so its signature has to stay. I'll add a second `createMaterial` that takes the same arguments plus a trailing `zipCode`. The old one delegates to it with null. The private material constructor gains the extra parameter. Its arity (eight) stays far from the virtual constructor's three, so overload resolution is never ambiguous. `createVirtual` and the virtual constructor stay as they are, because a virtual address has no postal code to speak of.

I considered making `zipCode` settable after construction, since the field is already public and a caller could just assign it. But then nothing checks the value. It would also be the only field configured outside the factories, while the file's design is that a factory picks a constructor and the constructor decides what is filled. Keeping the zip inside the material constructor fits that pattern. It also lets the header comment keep describing the behaviour in one place.

On validation: Chinese postal codes are six digits, and the fallback "100000" follows that shape. I trim the input first. If nothing is left (null, empty or only spaces), the field keeps its "100000" initial value, so a caller that has no zip field yet, or whose user left it blank, sends what is sent today. If something is left and it does not match `\d{6}`, the constructor throws `IllegalArgumentException` naming the offending value. Silently falling back would hide a typo and ship the wrong code. The throw can only happen on the new overload, because the old one passes null, so no existing call gains a new failure.

Two examples. Today `createMaterial("Li", "13800000000", 1, 2, 3, "Road 5", true)` yields `zipCode` "100000", and there is no way to get anything else. After the change that same call still yields "100000". `createMaterial("Li", "13800000000", 1, 2, 3, "Road 5", true, " 200120 ")` yields "200120", trimmed. `createMaterial(..., true, "2001")` throws before the request is handed back, and `createMaterial(..., true, "   ")` yields "100000". `createVirtual("13800000000", "12345", false)` yields "100000" both before and after.

The `@ParamName(name = "zip")` mapping, the field name and the fallback value all stay, so the wire format is untouched. The server receives the same parameter it always has, only now with a real value when one is known. I won't introduce a static constant for the fallback. The parameter mapping probably walks the class's fields by reflection, and I'd rather not add a field whose treatment there I haven't checked. A short comment on the field will note that it is the fallback.

The header comment currently says the material constructor fills recipient, phone, region ids and street address. It also says fields left alone keep their initial values, listing zero region ids and a null name and address for virtual saves. Both statements need amending. The material constructor now also fills the zip when one is given. Virtual saves, and material saves made without a zip, keep the fallback zip code.

A test should pin down several cases. The seven-argument `createMaterial` still gives "100000". The eight-argument one with null, empty or whitespace gives "100000". A padded six-digit code comes back trimmed. Codes of five or seven digits, or containing letters, throw `IllegalArgumentException`. `createVirtual` always leaves "100000". The test should also check that the other material fields are unaffected by the new argument, so `type` is "material" and `isDefault` reflects the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the save request for one address, with each factory picking a constructor. The material
- * constructor fills the recipient, phone, region ids and street address, and the virtual one only
- * the phone and qq. Fields a constructor leaves alone keep their initial values, so a virtual save
- * keeps zero region ids and a null name and address.
+ * constructor fills the recipient, phone, region ids, street address and, when one is given, the
+ * zip code; the virtual one only the phone and qq. Fields a constructor leaves alone keep their
+ * initial values, so a virtual save keeps zero region ids, a null name and address and the
+ * fallback zip code, as does a material save made without a zip code.
  */
 package com.elsavia.giftdaily.address.request;
 
@@ -18,7 +19,7 @@
     @ParamName(name = "type")
     public String type = "material"; // 虚拟地址还是收货地址
     @ParamName(name = "zip")
-    public String zipCode = "100000";
+    public String zipCode = "100000"; // 邮编，未填写时使用该默认值
     @ParamName(name = "provinceId")
     public int provinceId; // 省
     @ParamName(name = "cityId")
@@ -37,10 +38,17 @@
     @ParamName(name = "qq")
     public String qq;
 
-    private  AddressSaveAction(String recipientName,String mobile, int provinceId, int cityId, int countyId, String address,boolean isDefault){
+    private  AddressSaveAction(String recipientName,String mobile, int provinceId, int cityId, int countyId, String address,boolean isDefault,String zipCode){
         super(2002);
         useEncrypt((byte) 4);
         type = "material"; // 收货地址
+        String zip = zipCode == null ? "" : zipCode.trim();
+        if (zip.length() > 0) {
+            if (!zip.matches("\\d{6}")) {
+                throw new IllegalArgumentException("zip code must be 6 digits: " + zipCode);
+            }
+            this.zipCode = zip;
+        }
         this.provinceId = provinceId;
         this.cityId = cityId;
         this.countyId = countyId;
@@ -63,7 +71,14 @@
     }
 
     public static AddressSaveAction createMaterial(String recipientName,String mobile, int provinceId, int cityId, int countyId, String address,boolean flag){
-        return new AddressSaveAction(recipientName,mobile,provinceId,cityId,countyId,address,flag);
+        return createMaterial(recipientName,mobile,provinceId,cityId,countyId,address,flag,null);
+    }
+
+    /**
+     * 带邮编的收货地址；zipCode 为空时沿用默认邮编，否则必须为 6 位数字。
+     */
+    public static AddressSaveAction createMaterial(String recipientName,String mobile, int provinceId, int cityId, int countyId, String address,boolean flag,String zipCode){
+        return new AddressSaveAction(recipientName,mobile,provinceId,cityId,countyId,address,flag,zipCode);
     }
 
     public static AddressSaveAction createVirtual(String mobile,String qq,boolean isDefault){
